The rating screen leaves its next and submit buttons unset for the first page. The presenter is told which buttons to show only when the pager reports a page change, and no change is reported for the page that appears when the questions arrive. A booking update can also deliver the questions again mid-rating. That throws the user back to the first question, while the buttons keep the state of the page they were on. The buttons should always match the page on screen, and a refresh should keep the user's page when the new list still has it.

Today the only place that calls `rateBookingPresenter.updateButtons(position, lastPage)` is the `onPageSelected` callback of the `ViewPager.OnPageChangeListener` registered in `findViews`. It works out `lastPage` by comparing the position with `viewPager.getAdapter().getCount() - 1`. `showRatingWithReasons` builds a fresh `RatingPagerAdapter` on every call, hands it to `viewPager.setAdapter`, and attaches the indicator. It never tells the presenter anything about buttons.

That leaves two gaps. First, a pager does not fire `onPageSelected` for the page it shows after an adapter is set when that page is position 0. So when the questions first arrive, nobody asks the presenter whether the first page should show "next" or "submit". With a single question, page 0 is also the last page, yet the submit button's visibility is never decided for it. Second, `onReceiveUpdate` calls `loadBooking` again, and that probably leads the presenter to call `showRatingWithReasons` once more. The new adapter sends the pager back to position 0, again with no page callback. The user loses their place, and the buttons still reflect whatever page they were on. For example, someone on the last of four pages sees the submit button while now looking at question 0.

The fix has three parts. The button logic should live in one helper that both the page listener and `showRatingWithReasons` call. `showRatingWithReasons` should remember the current item before swapping adapters and restore it, clamped to the new page count. After the swap it should ask for the buttons of the page actually shown. I considered doing the call only inside `showRatingWithReasons` and leaving `onPageSelected` as it is. That would duplicate the last-page computation in two places. A single helper keeps the rule "last page means position equals count minus one" in one spot.

The helper reads the adapter from the pager. If there is no adapter, or it has no pages, it returns without calling the presenter. Telling the presenter that page 0 exists, and is not the last page, when the list is empty would be wrong. The old expression would have produced exactly that, because with a count of 0, position 0 is compared with -1 and gives false. To name the adapter's type cleanly, the helper needs `PagerAdapter` imported next to the existing `ViewPager` import.

Restoring the position uses `Math.max(0, Math.min(previousPage, count - 1))`. Say the user is on page 2 of four and the refresh brings four questions again. The pager comes back to page 2 and the helper reports `updateButtons(2, false)`. If the refresh brings only two questions, the page clamps to 1 and the helper reports `updateButtons(1, true)`. For the very first load, `getCurrentItem()` is 0 and a one-question list gives `updateButtons(0, true)`. Today the presenter hears nothing at all in that case. With an empty list the page clamps to 0 and the helper stays silent.

I call `setCurrentItem(page, false)` before `pageIndicator.setViewPager(viewPager)`, so the indicator picks up the restored page rather than 0. The `false` keeps the restore from animating across pages.

One side effect needs checking. When the restored page is not 0, `setCurrentItem` itself fires `onPageSelected`, so the presenter receives the same `updateButtons` call twice in a row. `updateButtons` probably only toggles visibility and enablement, so repeating it with identical arguments is harmless. I prefer that to guessing when the pager does or does not dispatch the callback. Making the explicit call unconditional is the only way to be sure page 0 is covered.

Paging may be disabled when driver rating is mandatory. That does not get in the way, because `setCurrentItem` is a programmatic move and not a swipe. Back navigation and the next button keep going through `previousPage` and `nextPage`, which still end in `onPageSelected` and so in the helper. The skip logging still reads `viewPager.getCurrentItem()`, which after a refresh now reports the restored page rather than 0.

Two comments need mending. The worked example about four pages moves into the helper, and the remark that the adapter must already be set no longer applies, because the helper checks for it. The comment in `showRatingWithReasons` has to say that the page position now survives a refresh, though the pages' own state is still rebuilt from the values passed in.

A test should load one question and assert that the presenter receives `updateButtons(0, true)` without any swipe. It should move to page 2 of four, deliver four questions again, and assert the pager stays on 2 with `updateButtons(2, false)`. It should deliver a shorter list and check the clamp to the new last page. Finally, it should deliver an empty list and assert that no `updateButtons` call happens.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.inject.Inject;
@@ -91,12 +92,7 @@
 								viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 												@Override
 												public void onPageSelected(int position) {
-																// Worked example: with four pages, position 3 gives
-																// lastPage true and positions 0 to 2 give false. The
-																// adapter must already be set, which
-																// showRatingWithReasons does.
-																final boolean lastPage = position == viewPager.getAdapter().getCount() - 1;
-																rateBookingPresenter.updateButtons(position, lastPage);
+																updateButtonsForPage(position);
 												}
 												@Override
 												public void onPageScrolled(int position, float v, int i) {
@@ -138,6 +134,22 @@
 								});
 				}
 
+				/**
+				 * Asks the presenter to set the next and submit buttons for the page at position.
+				 * Called on every page change and again whenever a new adapter is set, because
+				 * the pager does not report the page it shows first.
+				 */
+				private void updateButtonsForPage(int position) {
+								final PagerAdapter adapter = viewPager.getAdapter();
+								if (adapter == null || adapter.getCount() == 0) {
+												return;
+								}
+								// Worked example: with four pages, position 3 gives lastPage
+								// true and positions 0 to 2 give false.
+								final boolean lastPage = position == adapter.getCount() - 1;
+								rateBookingPresenter.updateButtons(position, lastPage);
+				}
+
 				@Override
 				protected void onCreate(Bundle savedInstanceState) {
 								super.onCreate(savedInstanceState);
@@ -219,13 +231,20 @@
 				@Override
 				public void showRatingWithReasons(List<RatingQuestionType> questions, String selectedReason, String ratingComment, byte[] driverPhoto) {
 								// A new adapter is built on each call, replacing the pages and
-								// their state with the values passed in.
+								// their state with the values passed in. The page the user was on
+								// is kept, clamped to the last page of the new list.
+								final int previousPage = viewPager.getCurrentItem();
 								final RatingPagerAdapter ratingPagerAdapter = new RatingPagerAdapter(getSupportFragmentManager(), questions, selectedReason, driverPhoto, ratingComment);
 								// Registers this activity with the adapter, so the pages can call
 								// back into the listener methods below.
 								ratingPagerAdapter.addReasonsListener(this);
 								viewPager.setAdapter(ratingPagerAdapter);
+								final int page = Math.max(0, Math.min(previousPage, ratingPagerAdapter.getCount() - 1));
+								viewPager.setCurrentItem(page, false);
 								pageIndicator.setViewPager(viewPager);
+								// Setting an adapter does not fire onPageSelected for page 0, so
+								// the buttons are set here for the page now shown.
+								updateButtonsForPage(page);
 				}
 
 				@Override
